While ECPoint.multiply works through the bits of the multiplier, it never notices that the running point has become the point at infinity. This happens with a point of small order, or with a multiplier beyond the order. It then keeps asking the point classes to double infinity and add to it, although infinity has no coordinates to calculate with and the documentation of add and doublePoint does not mention it. The multiple should be right without relying on that. The documentation should also state how both operations treat infinity. Results that are correct today must stay equal.

The multiplication is a left-to-right double-and-add. It finds the highest set bit of mult, starts product at this, and then for every lower bit doubles product and, where the bit is 1, adds tempPoint. For a point of large order and a multiplier below that order this is sound, because no intermediate multiple is the identity.

The trouble starts when the order of the point divides one of the intermediate multipliers. At that step product is the point at infinity, and the loop has no test for it. The next pass calls doublePoint on infinity, and a 1 bit then calls add on infinity. Both operations are normally written in terms of coordinates and a slope, and infinity has no affine coordinates to offer. Whether the answer survives depends entirely on each point class covering the case itself.

The documentation gives those classes little guidance. The comment on add promises the sum of this and pt, and the one on doublePoint the sum of this and itself, with no word about the identity. ECPointGFp and PolynomeECPoint each implement the arithmetic separately, so the same unwritten rule has to be got right twice. They may well do so, and that still has to be checked, but the shared algorithm should not hang on it.

A small case makes it concrete. Take a point P of order two and mult equal to 5, binary 101. Today the search settles on bit 2 and product is P. At bit 1 the doubling gives infinity and the bit is 0. At bit 0 the loop doubles infinity and then evaluates infinity plus P. The right answer is P, but two operations on infinity stand between the loop and that answer.

The useful observation is that once product is infinity, all the bits read so far contribute nothing. What remains is simply the multiple given by the lower bits, which is a fresh multiplication of the same base point by a smaller number. So the loop can look for the next bit set to 1, put product back to tempPoint to stand for it, and carry on below it. If no such bit exists, the answer is the infinity already in hand.

With that in place the same example goes differently. At bit 1 the doubling gives infinity, the next set bit down is bit 0, product becomes P again and the loop ends, returning P. Nothing is asked of infinity except whether it is infinity. With mult equal to 4, binary 100, infinity also appears at bit 1, no set bit is left below, and that infinity is returned straight away, where today it is doubled once more.

Infinity can also come out of the addition, and that path needs the same care. For a point of order three and mult equal to 7, binary 111, bit 1 doubles P to 2P and adds P, which gives infinity. Today bit 0 doubles that and adds P. Under the new loop the test at the end of the step sees infinity, finds bit 0 set, and restarts with P, which is indeed seven times P for that order.

There is one more arrangement to cover: the doubling gives infinity and the very bit being handled is 1. With a point of order two and mult equal to 3, bit 0 doubles P to infinity and then wants to add P. Here I take tempPoint directly as the new product, since infinity plus P is P, and leave add out of it. The check for infinity at the end of the step then sees a finite point and nothing else happens.

An alternative would be to leave the loop alone and put guards into the two point classes. I prefer handling it here, because the algorithm is the one place that creates the situation, and any further point class benefits without having to repeat anything. Another alternative is to reduce mult by the order of the point first, but the loop has only a point and a multiplier to work with, and finding the order is far more expensive than asking whether a point is infinity.

The search for a set bit now has two users, so it becomes a small private helper that takes the position to begin from. The present search runs only while the index is above zero, so it never looks at bit 0. That does no harm at the start, since zero and one are returned just before it, but a restart very often lands on bit 0, so the helper must include it. It also begins at bitLength() - 1 for the first call, because the bit at bitLength() is never set in a positive number.

I turn the loop into a while over the position that product already accounts for. Restarting means moving that position down, and assigning to the counter of a for loop in the middle of its body is easy to misread. The remark beside the shortcut for one, about keeping the loop from running, no longer explains anything, so it just says that this is already the answer. The shortcut itself stays.

Some reliance on the point classes remains and should be written down. doublePoint must return the point at infinity for a point that is its own opposite, and add must return it when the two points are opposites, otherwise the loop has nothing to detect. Adding equal points must give the double; ECPointGFp hands some additions to doublePoint, probably for exactly that reason. I do not compare product with tempPoint before each addition, as that costs a coordinate comparison for something add already owes its callers.

For callers the values stay equal wherever they are correct today. ECParameters multiplies its base point by its order; for a base point whose order is exactly that, infinity arrives only at the last bit, no position is left below it, and that same point is returned. One small difference is that a restart ending on bit 0 returns this itself instead of a newly computed equal point, which multiplying by one already does. The extra cost is one or two infinity checks per bit, which should be negligible next to the field arithmetic.

A test should use a small curve where the orders are known by hand. It should compare multiply with repeated addition for points of order two, three and a somewhat larger prime, with multipliers running past several times the order, so that infinity arises from doubling, from adding, and on the last bit. A stub point class that throws when infinity is doubled or added to would pin down the actual promise, and multipliers below the order of an ordinary point should confirm that the usual path is undisturbed.

@@ -35,6 +35,9 @@
 
     /** Adds correctly the going in point to this, that is returns the sum of 
      * this and pt over the curve this point is on top of.
+     * The point at infinity is the identity of this addition: if one of the 
+     * two points is the point at infinity the sum is the other one, and the 
+     * sum of a point and its opposite is the point at infinity.
      * @param pt ECPoint to be increments with this ECpoint.
      * @return the resulting ECPoint after the addition.
      */
@@ -42,6 +45,8 @@
     
     /** Adds correctly the going in point to this, that is returns the sum of 
      * this and itself over the curve this point is on top of.
+     * The result is the point at infinity if this is the point at infinity 
+     * or if this point is its own opposite.
      * @return the resulting ECPoint after the multiplication by two.
      */
    public abstract ECPoint doublePoint();
@@ -49,6 +54,9 @@
     /** Multiplies correctly the going in point by an integer, that is returns 
      * the result of the multiplication of this by mult over the curve this 
      * point is on top of.
+     * The multiplier may exceed the order of this point. Intermediate 
+     * multiples that are the point at infinity are dealt with here, they are 
+     * never handed to add or doublePoint.
      * @param mult Integer used as the multiplier for this point.
      * @return the resulting ECPoint after the multiplication.
      * @throws IllegalArgumentException - if the given integer mult is 
@@ -69,24 +77,13 @@
         if (mult.compareTo(ZERO) == 0)
             return ECPointFactory.getInstance(getCurve());
 
-        // One needs no work. Returning this also keeps the loop below from running on a single-bit
-        // value.
+        // One needs no work, this is already the answer.
         if (mult.compareTo(ONE) == 0)
             return this;
 
-        // This stays -1 only if no bit is found, and then the loop below does not run.
-        int someBitSet = -1;
-
-        //First find the location of the highest bit set to 1 
-        for (int i = mult.bitLength(); i > 0; i--)
-            if (mult.testBit(i)) {
-                // The search starts at bitLength(), which is one above the top set bit. For a
-                // positive value it stops at bitLength() - 1.
-                someBitSet = i;
-                // Only the highest set bit is needed. It is already covered by starting product at
-                // this.
-                break;
-            }
+        // Position of the lowest bit of mult that product already accounts for. It starts at the
+        // highest bit set to 1, which always exists because mult is at least two here.
+        int bit = highestSetBit(mult, mult.bitLength() - 1);
         
         // Product starts at 1 * this, standing for the highest set bit.
         ECPoint product = this;
@@ -95,19 +92,51 @@
 
         /* Start from the leftmost bit set to one then for each consecutive 
          * bit of mult, double the running point product and, if the bit 
-         * is 1, also add this point to it. 
+         * is 1, also add this point to it. Whenever product becomes the 
+         * point at infinity, start again from the next bit set to one, so 
+         * that no step begins with the point at infinity.
          */
-        for (int i = someBitSet - 1; i > -1; i--) {
+        while (bit > 0) {
+            bit--;
             // Each step shifts the partial multiplier left by one bit. For mult = 5 (binary 101):
             // P, then 2P at bit 1, then 4P + P = 5P at bit 0.
             product = product.doublePoint();
-            if (mult.testBit(i))
-                product = product.add(tempPoint);
+            if (mult.testBit(bit)) {
+                // Infinity plus this point is this point, no addition is needed for that.
+                if (product.isPointAtInfinity())
+                    product = tempPoint;
+                else
+                    product = product.add(tempPoint);
+            }
+
+            if (product.isPointAtInfinity()) {
+                // The bits read so far contribute nothing, only the lower ones still count.
+                bit = highestSetBit(mult, bit - 1);
+                // No lower bit is set, so the whole multiple is the point at infinity.
+                if (bit < 0)
+                    return product;
+                // 1 * this again, now standing for the bit just found.
+                product = tempPoint;
+            }
         }
         // The result is either this or a point made by doublePoint and add on the same curve.
         return product;
     }
     
+    /** Returns the position of the highest bit set to 1 in the given integer, 
+     * looking only at the given position and at those below it, down to and 
+     * including bit 0.
+     * @param mult Integer whose bits are searched.
+     * @param from position of the first bit to look at, -1 if none is left.
+     * @return the position of the bit found or -1 if there is no such bit.
+     */
+    private static int highestSetBit(BigInteger mult, int from) {
+        for (int i = from; i > -1; i--)
+            if (mult.testBit(i))
+                return i;
+        return -1;
+    }
+
     /** Returns true if this point is the point at infinity.
      * @return true if this point is the point at infinity 
      *          (e.g. nothing much interseting).
